Today the new password can only be sent by tapping the Send button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard should be able to submit the password too, with the same empty-field and connectivity checks and messages as the button. Submitting should also close the keyboard so it does not sit over the progress dialog. A hardware Enter key must not send the request twice.

Right now all of the submit logic lives inside the anonymous OnClickListener attached to btnSend in onCreate. It rejects a completely empty field with the reset_text toast. When the field is not empty and Utility.isConnected says the device is online, it shows MyProgressDialog and starts uploadToServer with the typed password as the only parameter. Otherwise it shows the alert_need_internet_connection toast. Nothing is attached to edtPassword beyond the findViewById lookup, so the screen ignores the keyboard's action key. On a one-field form that is the most natural way to finish.

The behaviour I want is a second way into exactly the same path, not a different one. So I will move the body of onClick into a private method of the activity, sendPassword(). The button's listener then calls that method, and so does a new editor action listener on edtPassword. Copying the validation into the editor listener would be the obvious shortcut, but the two copies would drift. The empty check, the toast texts and the progress dialog must stay identical whichever control the user touches.

For the keyboard I set the IME options of edtPassword to IME_ACTION_DONE in code, so the soft keyboard shows a Done key. I do not have to rely on whatever the layout declares. The listener treats IME_ACTION_DONE as a submit and returns true, so the keyboard does not also run its default handling.

Hardware keyboards need separate handling. They report Enter through the same callback with actionId IME_NULL and a non-null KeyEvent. That event usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter press would start two uploadToServer tasks. Each submit would call MyProgressDialog.show, and the first task to finish would dismiss only the dialog held in the progress field. So I submit only on ACTION_DOWN, and I still return true for the matching ACTION_UP so it is consumed and not passed on. Any other action id or key returns false and keeps the default behaviour.

Hiding the keyboard belongs in sendPassword, on the branch that actually starts the upload. I fetch the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of edtPassword. I check for null because getSystemService may in principle return null. On the validation-failure branches I leave the keyboard open, since the user is expected to type again straight away. On the no-connection branch the user may retry after reconnecting, and closing the keyboard there would only add a tap.

Putting the hide call in the shared method has a further effect. Tapping Send now also closes the keyboard when the upload starts, where today it may stay up behind the dialog. I accept that, because the activity finishes on success anyway. The task asks for the keyboard to close on submit whichever way the user submits.

Take an empty field as an example. Today, pressing Done does nothing and tapping Send shows the reset_text toast. Afterwards, both show that toast, and the keyboard stays up. With "abc" typed and the device online, pressing Done today does nothing. Afterwards it hides the keyboard, shows the progress dialog and executes uploadToServer with "abc" as params[0]. That is exactly what tapping Send does today, plus the keyboard closing.

Nothing in the upload task changes. doInBackground still sends the same two multipart fields, and onPostExecute still reads edtPassword when it updates user_item. Because the dialog is shown as modal before the task starts, the field cannot be edited between submit and result from either entry point. The "User" extra handed back to the caller keeps the same shape, so the Profile fragment that starts this activity sees no difference.

One comment has to move. The remark saying the password reaches doInBackground as params[0] sits inside the click handler today, and it moves with the execute call into sendPassword. The header comment at the top of the file describes "the click handler" as the thing that checks input and starts the task. After this change that is incomplete, so I will reword it to say that the Send button or the keyboard's Done key does so.

New imports are needed: KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the OnEditorActionListener interface. All are standard Android classes that sit next to the imports already at the top.

A Robolectric test, in the style the ProfileTest already uses to build this activity, should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field while it is empty should show the reset_text toast and start no task. With text in the field and connectivity stubbed as online, the same call should show the progress dialog. Dispatching a KEYCODE_ENTER down and up pair should lead to exactly one upload, not two. Clicking btnSend should still behave exactly as before.

One edge case I leave alone is a keyboard that sends IME_ACTION_GO or IME_ACTION_SEND despite the requested options. Those fall through to false and keep the default behaviour, and the user can still tap Send. Widening the accepted set is easy later if it turns out to matter.

@@ -1,7 +1,8 @@
 /*
  * Sends a new password for the user passed in the "User" extra to the update-profile endpoint as a
- * multipart POST on an AsyncTask. The click handler checks for empty input and connectivity, shows
- * a progress dialog and starts the task. onPostExecute closes the dialog and parses the JSON
+ * multipart POST on an AsyncTask. The Send button, or the keyboard's Done key, checks for empty
+ * input and connectivity, hides the keyboard, shows a progress dialog and starts the task.
+ * onPostExecute closes the dialog and parses the JSON
  * reply. On success "1" it refreshes the same User object from the server data and the typed
  * password, returns it with RESULT_OK and finishes. Otherwise it shows the server's error text.
  */
@@ -12,10 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -63,6 +68,26 @@
         this.user_item = (User)getIntent().getSerializableExtra("User");
 
         this.edtPassword = (EditText)findViewById(R.id.edtPassword);
+        // The keyboard's Done key sends the password just like the Send button.
+        this.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and
+                // once for the release; only the press submits, so one key sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.btnBack = (ImageButton) findViewById(R.id.btnBack);
         this.btnBack.setOnClickListener(new Button.OnClickListener() {
@@ -78,22 +103,35 @@
             @Override
             public void onClick(View v)
             {
-                // Only a completely empty field is rejected; spaces count as a password.
-                if (edtPassword.getText().toString().equalsIgnoreCase(""))
-                    Utility.showToast(ResetPassword.this, getString(R.string.reset_text));
-                else {
-                    if(Utility.isConnected(ResetPassword.this))
-                    {
-                        progress = MyProgressDialog.show(ResetPassword.this, null, null, true, false, null);
-                        uploadToServer uts = new uploadToServer();
-                        // The password reaches doInBackground as params[0].
-                        uts.execute(edtPassword.getText().toString());
-                    }
-                    else
-                        Utility.showToast(ResetPassword.this, getString(R.string.alert_need_internet_connection));
-                }
+                sendPassword();
             }
         });
+    }
+    /**
+     * Validates the typed password and, when online, starts the upload. Shared by the Send button
+     * and the keyboard's Done key so both follow exactly the same checks.
+     */
+    private void sendPassword()
+    {
+        // Only a completely empty field is rejected; spaces count as a password.
+        if (edtPassword.getText().toString().equalsIgnoreCase(""))
+            Utility.showToast(ResetPassword.this, getString(R.string.reset_text));
+        else {
+            if(Utility.isConnected(ResetPassword.this))
+            {
+                // Close the soft keyboard so it does not stay over the progress dialog.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+
+                progress = MyProgressDialog.show(ResetPassword.this, null, null, true, false, null);
+                uploadToServer uts = new uploadToServer();
+                // The password reaches doInBackground as params[0].
+                uts.execute(edtPassword.getText().toString());
+            }
+            else
+                Utility.showToast(ResetPassword.this, getString(R.string.alert_need_internet_connection));
+        }
     }
     @Override
     protected void onResume()
